The rewriting of outgoing POSTs only works when the body is a form. A POST whose body is already JSON text, or that has no body at all, makes the interceptor crash instead of reaching the server. Such POSTs should be rebuilt like any other: their own text becomes the body, and a missing or empty body is sent as an empty JSON object.

For every POST, the interceptor works out the endpoint name from the text after `RetrofitMethods.SNS_API` and applies the guest substitution. It then casts `request.body()` straight to `FormBody`, with a comment saying so, and reads its fields into a JSONObject. If a service method sends a plain `RequestBody`, such as a JSON string with an application/json content type, the cast throws ClassCastException. If the body is null, the cast succeeds but `originBody.size()` throws a NullPointerException. Either way the call fails inside the interceptor. That happens even though everything `NewApiUtils.createPostRequest` needs (baseUrl, host, apiUrlPart and a body string) is already known at that point.

I want to branch before the cast. When the body is not a `FormBody`, I write it into an okio `Buffer` and read it back as a string. The charset comes from the body's content type, with UTF-8 as the fallback. I pass that text as the body to `createPostRequest`, using the same url, host and endpoint name. Those were computed earlier, so the guest substitution still applies. I considered letting non-form requests pass through unchanged via `chain.proceed(request)`. I reject that: they would skip the rebuild that every other POST gets, and the server would see two kinds of request for the same API. I also keep the raw text as it is. I do not decode it or look for `RetrofitMethods.REQUEST_FIELD` inside it. URL decoding belongs to form encoding, and a raw body is already the payload the caller meant to send.

For a missing or zero-length body I send `new JSONObject().toString()`, which is "{}". That matches what the form path already produces for a form with no fields, because `json.has(requestKey)` is false there and `json.toString()` of an empty object is used. The form path itself stays exactly as it is: after the branch, `originBody` is the same `FormBody` it was before, and the loop, the `break` on JSONException and the request-field unwrapping are untouched. The old comment about the cast becomes false, so I replace it with one describing the new branch. The change needs imports for `RequestBody`, `MediaType`, `okio.Buffer` (okio comes with OkHttp) and `java.nio.charset.Charset`.

Two examples. A POST to a url ending in the SNS_API part followed by homeFeed, carrying a `RequestBody` of `{"uid":"1"}` with content type "application/json; charset=utf-8", throws ClassCastException today. With the new branch it calls `createPostRequest` with apiUrlPart homeFeed and body `{"uid":"1"}`. A POST with a null body throws NullPointerException today. With the new branch it goes out with body "{}".

Callers that build the client through `RetrofitServiceFactory` with `new HttpInterceptor()` need no change. Requests with form bodies behave as before. A test should check four cases: a JSON `RequestBody` arrives as the same text, a content type with a different charset is decoded with that charset, a null or empty body becomes "{}", and a form body still yields the same JSON or request-field value as now.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +52,28 @@
             }
 
             String requestKey = RetrofitMethods.REQUEST_FIELD;
-            // The cast requires every POST to carry a form body.
-            FormBody originBody = (FormBody) request.body();
+            RequestBody rawBody = request.body();
+            if (!(rawBody instanceof FormBody)) {
+                // A POST without a form body (for example a ready JSON string) is sent with its
+                // own text as the body; a missing or empty body becomes an empty JSON object,
+                // as an empty form would.
+                String rawText = null;
+                if (rawBody != null) {
+                    Buffer buffer = new Buffer();
+                    rawBody.writeTo(buffer);
+                    Charset charset = Charset.forName("UTF-8");
+                    MediaType contentType = rawBody.contentType();
+                    if (contentType != null) {
+                        charset = contentType.charset(charset);
+                    }
+                    rawText = buffer.readString(charset);
+                }
+                if (TextUtils.isEmpty(rawText)) {
+                    rawText = new JSONObject().toString();
+                }
+                return chain.proceed(NewApiUtils.createPostRequest(baseUrl, host, apiUrlPart, rawText));
+            }
+            FormBody originBody = (FormBody) rawBody;
             int size = originBody.size();
 
             JSONObject json = new JSONObject();
